Every time the login screen opens, the phone number field starts empty, even though a successful login already stores that number in the local user table. Users who log out and come back, or whose session has ended, have to retype all eleven digits.

The screen should start with the last successfully used phone number filled in and the cursor in the password field. A screen that opens it, for example after registration or a password reset, should also be able to pass a phone number in the `username` intent extra, which takes precedence over the stored one.

Today the activity only ever writes the local user record. After the version lookup, doLogin opens the "kingnewTest" database, empties the user table and inserts one row holding the user id, the typed username and the encoded password. onCreate then does nothing with that row. It inflates the layout, calls initViews, bindListeners, applyStatusBarStyle and setStatusBarStyle, and publishes the instance. So the screen always opens with an empty username field, although the number the person used last is sitting in the database.

The feature is to read that cached number back and put it in usernameInput when the screen is created. There is a second source to think about. Other screens start this activity with an Intent. The registration and reset tasks finish the running instance, and those flows are the ones that know a fresh phone number. A screen that starts the activity could reasonably want to hand over the number itself, so I am adding an optional string extra. Its key is a public constant, so a caller can refer to EXTRA_USERNAME rather than a bare "username". When the extra is present and not blank, it wins over the cache. Because no caller passes it today, their behaviour stays the same except for the new pre-fill from the cache.

The database name now appears in two places, the write in doLogin and the new read. I am turning "kingnewTest" into a private constant, LOCAL_DATABASE, and using it in both spots so they cannot drift apart. The stored value does not change, so existing installations keep the same file.

The read needs care on a fresh install. openOrCreateDatabase creates the file if it does not exist. Calling it blindly from onCreate would leave an empty database with no user table on a device that has never logged in. That is harmless to doLogin, but it is a side effect the screen has no reason to cause, and other code probably creates the table. So readCachedUsername first asks getDatabasePath(LOCAL_DATABASE).exists() and returns an empty string when there is no file. When the file exists but the user table does not, rawQuery throws an SQLiteException. That is a subclass of android.database.SQLException, which the file already imports and catches in doLogin. I catch it the same way, print the stack trace as doLogin does, and fall back to the empty string. The cursor and the database are closed in a finally block, mirroring the db.close() pattern already in doLogin.

The query is "SELECT username FROM user LIMIT 1". doLogin always deletes every row before inserting, so there is at most one row in practice. The LIMIT keeps the read well defined even if some other path has left more than one. If the column is null, cursor.isNull(0) guards against handing null to setText.

prefillUsername picks the value. It uses the trimmed extra when present and non-blank, otherwise the cached value. When both are empty it returns without touching the views. I trim because an extra built from user-entered text could carry stray spaces, and doLogin rejects anything whose length is not 11. A number with a leading space would be shown but would fail validation with "请输入正确的手机号", which would be confusing for a value the user never typed.

After setText I move the cursor to the end of the username and request focus on passwordInput, since the password is the only thing left to type. Only the phone number is filled. The password field stays empty.

There is one subtle point with the selection. I call setSelection with usernameInput.getText().length(), not with the length of the string I passed in. If the layout gives the field a maxLength filter, an overlong extra is cut by the filter during setText. Setting the selection to the original length would then throw IndexOutOfBoundsException from onCreate. Reading the length back from the field avoids that.

Placement in onCreate matters. initViews has to run first because the fields are null until then. I call prefillUsername after bindListeners, so the shared UserLoginTextWatcher sees the inserted text exactly as if the user had typed it. Whatever the watcher does with input, probably enabling or refreshing the login button state, then starts out consistent with what is shown. If I filled the field before binding, the watcher would miss the change. The comment about the order in onCreate is updated to say this, and so is the class header comment, which currently lists everything onCreate does and would otherwise become incomplete.

I only pre-fill when savedInstanceState is null. On a configuration change the EditText restores its own text after onCreate, so a pre-fill there would be overwritten anyway. It would also cost a pointless database read and move focus away from wherever the user had it. A fresh launch is exactly the case the feature is for.

I considered a different source, a SharedPreferences entry written during login, next to the "company" and "first_pref" preferences the method already uses. But the user table already holds exactly this number, written at exactly the right moment, after the server has accepted the login and never after a rejected one. A second copy could disagree with it. The paths in doLogin where the number or password is rejected never write the user table, so a mistyped number from a rejected attempt is never offered back. That is the behaviour I want.

Here is an example. Someone logged in successfully with 13800000000 earlier, and the app is started again. Today both fields are empty and the cursor sits wherever the layout puts it. With the change, usernameInput shows 13800000000 with the cursor after the last digit, and focus is in the password field. A second case is an intent carrying the extra with the value " 13900000000 " while the cache holds 13800000000. The field shows 13900000000, trimmed to eleven characters, so it passes doLogin's length check. When the extra is an empty string, the cached 13800000000 is used instead. On a device that never logged in, no database file exists. Nothing is created, both fields stay empty, and focus is untouched, exactly as today.

A test should pin down several things. There is the precedence between the extra and the cache, and blank extras falling through to the cache. A fresh install must not create the database file. A database without a user table must leave the field empty and not crash. The watcher must see the pre-filled text, and a restored instance must not be pre-filled again. It is also worth checking that a successful login followed by relaunching the screen shows the number just used, which ties the existing write in doLogin to the new read.

@@ -3,7 +3,8 @@
  * HomeMenuConfig.apiClient. On success it fills HomeMenuConfig with the user, company, app,
  * version, avatar and store values, caches the credentials in the local user table, and records
  * store state in shared preferences. It returns nothing, so callers must read errorMessage
- * afterwards. onCreate wires the views, reads the resetpassword extra, tints the status bar and
+ * afterwards. onCreate wires the views, pre-fills the phone number from the username extra or
+ * the cached user row on a fresh start, reads the resetpassword extra, tints the status bar and
  * publishes the instance statically.
  */
 package com.example.kingnew.user;
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -76,6 +78,17 @@
      * Points to the most recently created instance and is never reset to null in this class.
      */
     public static UserLoginActivity instance = null;
+
+    /**
+     * Intent extra that may carry a phone number to show in the username field. When present and
+     * not blank it wins over the number cached by the last successful login.
+     */
+    public static final String EXTRA_USERNAME = "username";
+
+    /**
+     * Local database that doLogin writes the single user row into and the pre-fill reads from.
+     */
+    private static final String LOCAL_DATABASE = "kingnewTest";
 
     /**
      * Field initializers run before onCreate, so these listeners get this activity while its views
@@ -207,7 +220,7 @@
                         // Keeps a single row: the user table is emptied, then refilled with the
                         // user id, the username and the password passed through
                         // ImageUtils.base64Encode.
-                        db = openOrCreateDatabase("kingnewTest", Context.MODE_PRIVATE, null);
+                        db = openOrCreateDatabase(LOCAL_DATABASE, Context.MODE_PRIVATE, null);
                         db.execSQL("delete  from  user");
                         db.execSQL("INSERT INTO user (userId,username,password) VALUES (?,?,?)", new Object[]{iobject.get("userId").toString(), usernameInput.getText().toString(), ImageUtils.base64Encode(passwordInput.getText().toString())});
                     } catch (SQLException sqle) {
@@ -309,15 +322,75 @@
 
     }
 
+    /**
+     * 读取上次登录成功时缓存的手机号，没有时返回空字符串
+     */
+    private String readCachedUsername() {
+        // The database file is checked first so that a fresh install does not get an empty
+        // database created by openOrCreateDatabase before doLogin ever writes to it.
+        if (!getDatabasePath(LOCAL_DATABASE).exists()) {
+            return "";
+        }
+        String username = "";
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = openOrCreateDatabase(LOCAL_DATABASE, Context.MODE_PRIVATE, null);
+            // doLogin keeps a single row, so the first one is the last successful login.
+            cursor = db.rawQuery("SELECT username FROM user LIMIT 1", null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                username = cursor.getString(0);
+            }
+        } catch (SQLException sqle) {
+            // A missing user table arrives as an SQLiteException, which is an SQLException, and
+            // simply means there is nothing to pre-fill.
+            sqle.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return username;
+    }
+
+    /**
+     * 预填手机号：优先使用 intent 中的 username，其次使用上次登录成功的手机号
+     */
+    private void prefillUsername() {
+        String username = null;
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_USERNAME)) {
+            username = intent.getStringExtra(EXTRA_USERNAME);
+        }
+        if (username == null || username.trim().equals("")) {
+            username = readCachedUsername();
+        }
+        if (username == null || username.trim().equals("")) {
+            return;
+        }
+        usernameInput.setText(username.trim());
+        // The length is read back from the field, because an input filter may have shortened
+        // the text and a larger selection index would throw.
+        usernameInput.setSelection(usernameInput.getText().length());
+        passwordInput.requestFocus();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userlogin);
 
-        // Order matters: views first, then the listeners that use them, then the intent flag and
-        // the status bar; the instance is published last.
+        // Order matters: views first, then the listeners that use them, then the pre-filled phone
+        // number so the text watcher sees it, then the intent flag and the status bar; the
+        // instance is published last. A restored instance keeps its own restored text.
         initViews();
         bindListeners();
+        if (savedInstanceState == null) {
+            prefillUsername();
+        }
         applyStatusBarStyle();
         setStatusBarStyle();
         instance = this;
